Loading the game resources a second time leaks everything from the first load. `loadGameResources` builds a fresh set of textures, two font atlases and a fresh set of sounds on every call. The previous ones are never unloaded or released, because the new arrays and font fields simply overwrite the old references. The manager is a process-wide singleton that outlives any single load, so repeated loads pile up GPU memory and sound pool slots.

Each load should free what the previous load created before it creates its replacements. A first load must behave exactly as today.

Today `loadGameGraphics` starts by assigning new `textures` and `texturesRegions` arrays sized to `theme.length`. It then fills them with freshly loaded `BitmapTexture` objects, each uploaded with `tex.load()`. `loadGameFonts` creates two new atlases and two new fonts and calls `load()` on both. `loadGameAudio` allocates a new `sounds` array and creates one `Sound` per file through the engine's sound manager. None of the three methods looks at what the fields held before. Whatever an earlier call left there loses its last reference here, but it stays registered with the texture manager, the font manager or the sound pool.

The manager is held in a static field and created once per process. Nothing in `loadGameResources` guards against a second call, and the loaders are meant to run from a loading screen. So every pass through that path adds another full set of textures and fonts resident on the GPU and another set of loaded sample ids in the pool. For example, after two calls every `theme` entry exists twice in video memory, and every file in `soundFiles` occupies two pool slots. Only the second copy is reachable from `getTextureRegion`, `getMainFont` and `playSound`. After the same two calls with the fix, the first set has been unloaded and released before the second is created, so only one copy of each remains.

I could add a "load only once" flag and skip the work on later calls. But that changes behaviour callers may rely on. Reloading is how a new activity gets textures bound to its own texture manager and sounds bound to its own engine, because `loadTexture` and `loadGameAudio` go through the current activity and engine. Skipping the reload would leave the new activity with resources tied to the old one. Freeing and rebuilding keeps today's results and only removes the leak.

The cleanup belongs at the top of each loader rather than in one combined step inside `loadGameResources`. Each loader owns its own fields, and each may in principle be called on its own. So I add three small private helpers in the game resources section: one unloads the previous textures, one unloads the previous fonts and one releases the previous sounds. Each loader calls its helper as its first action. None of them is public, and no existing signature changes.

For the textures, the helper walks the old `textures` array and calls `unload()` on every non-null entry. Null entries are the normal result of `loadTexture` catching an `IOException`, so they have to be skipped. The regions need no separate treatment, because they are views onto those textures and the array is replaced on the next line anyway. If `textures` is still null, which is the first call, the helper returns at once and the first load is unchanged.

For the fonts, I call `unload()` on `mainFont` and `littleFont` when they are set. As far as I know, unloading an engine font also unloads the atlas texture it was rendered into. The atlases were never stored in fields, so there is nothing else here to free. On the first call both fields are null and nothing happens.

The sounds need more care. The existing comment in `loadGameAudio` says that a failing file aborts the loop and leaves it and every later entry null, so the release loop must tolerate nulls. A sound may also already be released. When the engine that created it is torn down, its sound manager probably releases its sounds, and a second `release()` then raises `SoundReleasedException`. `playSound` already catches that exception for the same reason, so I catch it per entry here too and keep going. After the loop I set `sounds` to null, and the loader then allocates a fresh array. If anything happened between those two steps, `playSound` would hit its existing `NullPointerException` catch and stay silent, which is already its behaviour before any load.

One edge case is sprites and texts that still hold regions or fonts from the first load. After the reload those objects point at unloaded resources. The loaders are documented as running in the loading screen, and `SpritesManager.prepareManager` is handed the new regions at the end of `loadGameGraphics`. So scenes are probably built after loading and pick up the new set, but that still has to be checked wherever a reload can happen while a scene is live. The class comment describes what `loadGameResources` does, so I extend it to say that repeated calls free the previous set first.

Nothing outside the file has to change. `prepared`, `getTextureRegion`, `texturesReady`, the font getters and `playSound` keep their signatures and return what they return today after a load. The only caller-visible difference is that objects obtained from an earlier load are unloaded or released once a later load starts.

A test should call `loadGameResources` twice with mocked textures, fonts and sounds. It should assert that every texture and font from the first call receives exactly one `unload()`, and that every non-null sound receives one `release()`. It should also make one sound throw `SoundReleasedException` on release and check that the remaining sounds are still released. A single first call should trigger no unload or release at all.

@@ -3,7 +3,9 @@
  * along with the game's textures, fonts and sounds. prepareManager must run first, because the
  * loaders, the vibration helpers, showMessage and openLink read the fields it sets; prepared
  * reports whether it has run. loadGameResources then loads one texture per theme entry from gfx/,
- * two fonts from font/ using names and sizes from GameStatus, and the sounds from mfx/. The
+ * two fonts from font/ using names and sizes from GameStatus, and the sounds from mfx/. Calling
+ * it again first unloads the textures and fonts and releases the sounds of the previous call, so
+ * repeated loads do not keep stale copies in video memory or in the sound pool. The
  * texture regions are handed to SpritesManager and later looked up by sprite id. The menu and
  * splash loaders are empty.
  */
@@ -246,6 +248,9 @@
 	 * Load graphic resources of game scene
 	 */
 	private void loadGameGraphics() {
+		// Textures from an earlier call would otherwise stay uploaded for the life of the process,
+		// because only the new array is kept.
+		unloadGameGraphics();
 		textures = new BitmapTexture[theme.length];
 		texturesRegions = new ITextureRegion[theme.length];
 		float radiusX = 0, radiusY = 0;
@@ -268,7 +273,32 @@
 		SpritesManager.prepareManager(this.activity, this.vertexBufferObjectManager, radiusX, radiusY, texturesRegions);
 	}
 	
+	/**
+	 * Unload the textures of a previous loadGameGraphics call, if any
+	 */
+	private void unloadGameGraphics() {
+		if (textures == null)
+			return;
+		for (BitmapTexture tex : textures) {
+			// Slots whose asset failed to load hold null and have nothing to unload.
+			if (tex != null)
+				tex.unload();
+		}
+	}
+
+	/**
+	 * Unload the fonts of a previous loadGameFonts call, if any
+	 */
+	private void unloadGameFonts() {
+		if (mainFont != null)
+			mainFont.unload();
+		if (littleFont != null)
+			littleFont.unload();
+	}
+
 	private void loadGameFonts() {
+		unloadGameFonts();
+
 		// Sets a global base path for FontFactory, so the font file names from GameStatus are
 		// resolved under font/.
 		FontFactory.setAssetBasePath("font/");
@@ -292,6 +322,8 @@
 	 * Load audio resources of game scene
 	 */
 	private void loadGameAudio() {
+		// Sounds from an earlier call still occupy the sound pool until they are released.
+		releaseGameAudio();
 		// A failing sound file aborts the loop, leaving it and every later entry null; playSound
 		// tolerates those null entries.
 		try {
@@ -307,6 +339,25 @@
 		}
 	}
 
+	/**
+	 * Release the sounds of a previous loadGameAudio call, if any
+	 */
+	private void releaseGameAudio() {
+		if (sounds == null)
+			return;
+		for (Sound sound : sounds) {
+			// Entries after a failed file are null, and a sound may already have been released
+			// together with the engine's sound manager.
+			if (sound != null) {
+				try {
+					sound.release();
+				} catch (SoundReleasedException sre) {
+				}
+			}
+		}
+		sounds = null;
+	}
+
 	public void playSound(int id) {
 		try {
 			// Plays nothing when sound is off or id is out of range. An unloaded array or entry
